The wifi map tests only ever post to spot 1, which already has reviews. Nothing checks that a spot with no feedback gets its first review. Nothing checks that two posts in a row both land, in order. Nothing checks that moving from one spot's sheet to another replaces the feedback instead of mixing or duplicating it. These are everyday paths for a user. The posting and database-reading steps are also written inline in one test, so they cannot be reused. The spots no other test reads (4 and 5) should be used for the new posting cases.

Today the only posting scenario lives inside spotSheetReviewsPostAndOpenAirport. It taps spot 1, sets the comment box to "Strong signal at gate B" and clicks send. It then waits until ShadowToast.getLatestToast() is non-null, checks the confirmation text and the cleared box, and waits for the count to move from "Feedback (2)" to "Feedback (3)". After that it runs a one-off anonymous ValueEventListener against place_review, ordered by "id" and equal to "1", and waits for three stored maps. All of this is inline. Writing a second posting test would mean copying about thirty lines.

Those steps leave several gaps. Spot 1 already has seeded reviews, so the one post made under test never covers the change from "no review yet" to a first count. The toast wait has a weakness that only shows with a second post in the same test. getLatestToast() stays non-null after the first confirmation, so a second settle on it returns at once and proves nothing. Every sheet interaction in the file also opens a single spot and stops. No test checks that the adapter drops the previous spot's rows when another marker is tapped, or that reopening a spot does not append its reviews a second time.

The class javadoc says the database lives for the whole class, so each test posts only to spots the others don't read. The seed gives two reviews to spot 1 and one to spot 3. Spot 2 is read by spotWithoutReviewsSaysSo, and spot 3 by emptyReviewIsRefused. That leaves spots 4 and 5 untouched and reviewless. The first-review test goes to spot 4 and the two-posts test to spot 5. The switching test only reads spots 3 and 2. It never posts, because spot 1's count depends on whether the sheet test has already run.

Before writing new tests I pull the repeated steps into helpers. A post(comment) helper sets the text and clicks send. It records ShadowToast.shownToastCount() before the click and waits until the count is higher, then checks the confirmation string and the empty comment box. Counting toasts fixes the second-post problem. With one post the wait ends exactly as before. With two posts the second wait really waits for the second toast. The existing test calls post("Strong signal at gate B") and keeps every check it had. The toast text and the cleared box are still asserted, and the comment explaining why the box must be empty moves to the helper's javadoc.

The database read becomes storedReviews(id, expected). It is the same single-value listener, query and raw-map collection, but equalTo takes the id passed in, still as a string, and the comment about string ids moves with it. After settling on the expected size it asserts that size. In the old form a short result surfaced only as an index failure on stored.get(2). Now the message states how many reviews came back. In the sheet test the local becomes List<Map<?, ?>> stored = storedReviews("1", 3). The existing comment about index 2 relying on key order still holds, because the query is unchanged.

The tap helper needs a change too. It requires the full sheet title, and the title is the airport's ICAO code followed by the spot id in brackets. I do not know the codes for spots 4 and 5, and I will not guess them. I split the marker search and click into a private click(id). It keeps the AssertionError for an unknown id. tap(id, title) keeps its exact wait and exact assertion. A new tap(id) waits until the title ends with " (4)", for example, asserts that, and returns the title. A test can then pin that the sheet stays on the same spot after posting.

The spot 4 test taps the spot and settles on the no_review_yet string, which is the starting state spotWithoutReviewsSaysSo already relies on for spot 2. It posts "Free wifi works in the terminal cafe". It then settles on and asserts "Feedback (1)", and expects shownReviews() to equal a one-item list with that text. shownReviews also checks each row's date against the two-digit day, three-letter month, comma and four-digit year pattern, so the freshly posted row's formatting is covered for free. Last, storedReviews("4", 1) must return one map. Its "review" equals the posted text, its "id" is the string "4", and its "date" is a Number.

Here are the two spot 4 states with their values. Before posting, the count text is the no_review_yet resource string. After the post it reads "Feedback (1)", the list holds the one posted text, and the stored map's id is "4". If the screen wrote the id as a number, storedReviews("4", 1) would return nothing and fail on its size assertion. That matches the reasoning the existing comment gives for spot 1.

The spot 5 test posts "Login page loads slowly" and waits for "Feedback (1)". It then posts "Works fine after accepting the terms" and waits for "Feedback (2)". It expects shownReviews() to list the two texts in posting order. The existing sheet test already relies on ordering by key, where a newer review's key sorts after older ones. The list probably shows rows in the same query order, so asserting the order is consistent with what the file already assumes. The stored maps are checked at indexes 0 and 1 for the same reason, and the title returned by tap("5") is compared after both posts.

The switching test taps spot 3 as "EHAM (3)" and waits for "Feedback (1)". It reads shownReviews() and expects exactly one row, without pinning the seeded text, which the file never states. It then taps spot 2 as "LFPG (2)", waits for and asserts no_review_yet, and taps spot 3 again. The count must return to "Feedback (1)" and the rows must equal the first reading. An adapter that appends on every load would show two copies and a higher count. The settle for "Feedback (1)" would then probably run out, and the following assertions would fail on the real values.

I keep shownReviews as it is. It clicks the count each time, and its comment already requires that a click shows the list rather than toggling it. The switching test calls it twice on spot 3 with the spot 2 visit in between, so that requirement is exercised again. I call shownReviews only when the spot has reviews, because what a click on "no review yet" does is not pinned anywhere.

ShadowToast.shownToastCount() comes from the Robolectric shadow the file already imports, so no new import is needed. Robolectric resets shadow state between tests, so each test's toast count starts fresh. Even if it did not, the helper compares against the count taken just before its own click. unknownSpotShowsNotAvailable keeps its getLatestToast() wait, since it shows a single toast and does not post.

Lastly, the file header lists the helpers, so it gains post and storedReviews. The class javadoc's sentence on which spots tests post to now names spot 1 for the sheet test and spots 4 and 5 for the new ones, and says spots 2 and 3 are only read. That keeps the isolation rule readable for whoever adds the next posting case.

No existing check is loosened. The sheet test keeps every assertion, including index 2 and the intent extras. emptyReviewIsRefused and spotWithoutReviewsSaysSo are untouched, and tap(id, title) still waits for and asserts the exact title.

@@ -3,7 +3,9 @@
  * the device, builds WifiMapActivity and waits for the five spot markers before each test. Tests
  * tap markers through the map's click listener, read the spot sheet's views, and wait on
  * ScreenSupport.settle for the database's asynchronous answers before asserting. The helpers tap,
- * shownReviews and text read the sheet and the review list the way a user sees them.
+ * shownReviews and text read the sheet and the review list the way a user sees them, post sends a
+ * review through the sheet's send button, and storedReviews reads what the database kept for a
+ * spot.
  */
 package com.torrilia.brusselsairportguide;
 
@@ -49,7 +51,8 @@
 /**
  * The wifi map over the cloud database stand-in (seeded from firebase_seed.json: five spots,
  * two reviews for spot 1, one for spot 3). The stand-in database lives for the whole class, so each
- * test posts only to spots the others don't read.
+ * test posts only to spots the others don't read: spot 1 by the sheet test, spots 4 and 5 by the
+ * first-review tests, while spots 2 and 3 are only ever read.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -91,36 +94,13 @@
         assertEquals("Feedback (2)", text(R.id.review_count));
         assertEquals(Arrays.asList("Fast and free, no login needed near gate A.", "Signal weak in the baggage hall."), shownReviews());
 
-        ((EditText) activity.findViewById(R.id.comments)).setText("Strong signal at gate B");
-        activity.findViewById(R.id.send).performClick();
-        ScreenSupport.settle(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(app.getString(R.string.your_review_has_been_taken), ShadowToast.getTextOfLatestToast());
-        // Posting clears the comment box, so another tap on send would be refused as empty.
-        assertEquals("", text(R.id.comments));
+        post("Strong signal at gate B");
         ScreenSupport.settle(() -> text(R.id.review_count).equals("Feedback (3)"));
         assertEquals("Feedback (3)", text(R.id.review_count));
         List<String> after = shownReviews();
         assertTrue(after.toString(), after.contains("Strong signal at gate B"));
         // Stored under the keys that the list's query and the adapter's getters name.
-        final List<Map<?, ?>> stored = new ArrayList<>();
-        // The spot id is matched as the string "1"; Firebase treats strings and numbers as
-        // different values, so a review saved with a numeric id would not be found.
-        FirebaseDatabase.getInstance().getReference().child("place_review").orderByChild("id").equalTo("1")
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot snapshot) {
-                        for (DataSnapshot child : snapshot.getChildren()) {
-                            // Each review comes back as a raw map of its stored fields, so the key
-                            // names themselves are checked.
-                            stored.add(child.getValue(Map.class));
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError error) {
-                    }
-                });
-        ScreenSupport.settle(() -> stored.size() == 3);
+        List<Map<?, ?>> stored = storedReviews("1", 3);
         // Index 2 relies on query order: children with equal id values are sorted by key, and the
         // new review's key must sort after the two seeded ones.
         Map<?, ?> posted = stored.get(2);
@@ -144,6 +124,67 @@
     }
 
     /**
+     * A spot that had no feedback gets its first review: the "no review yet" line turns into a
+     * count of one, the list shows just that review, and the database keeps it under the spot's id.
+     */
+    @Test
+    public void firstReviewOnUnreviewedSpotStartsTheCount() throws Exception {
+        tap("4");
+        ScreenSupport.settle(() -> text(R.id.review_count).equals(app.getString(R.string.no_review_yet)));
+        post("Free wifi works in the terminal cafe");
+        ScreenSupport.settle(() -> text(R.id.review_count).equals("Feedback (1)"));
+        assertEquals("Feedback (1)", text(R.id.review_count));
+        assertEquals(Arrays.asList("Free wifi works in the terminal cafe"), shownReviews());
+        List<Map<?, ?>> stored = storedReviews("4", 1);
+        Map<?, ?> posted = stored.get(0);
+        assertEquals("Free wifi works in the terminal cafe", posted.get("review"));
+        assertEquals("4", posted.get("id"));
+        assertTrue(posted.toString(), posted.get("date") instanceof Number);
+    }
+
+    /**
+     * Two reviews posted one after the other on the same spot both count, and the list shows them
+     * in the order they were sent while the sheet stays on that spot.
+     */
+    @Test
+    public void secondReviewFollowsTheFirst() throws Exception {
+        String title = tap("5");
+        ScreenSupport.settle(() -> text(R.id.review_count).equals(app.getString(R.string.no_review_yet)));
+        post("Login page loads slowly");
+        ScreenSupport.settle(() -> text(R.id.review_count).equals("Feedback (1)"));
+        post("Works fine after accepting the terms");
+        ScreenSupport.settle(() -> text(R.id.review_count).equals("Feedback (2)"));
+        assertEquals("Feedback (2)", text(R.id.review_count));
+        assertEquals(Arrays.asList("Login page loads slowly", "Works fine after accepting the terms"), shownReviews());
+        assertEquals(title, text(R.id.pTitle));
+        // As in the sheet test, equal id values are sorted by key, and a newer key sorts later.
+        List<Map<?, ?>> stored = storedReviews("5", 2);
+        assertEquals("Login page loads slowly", stored.get(0).get("review"));
+        assertEquals("Works fine after accepting the terms", stored.get(1).get("review"));
+    }
+
+    /**
+     * Opening another spot's sheet replaces the previous spot's feedback, and coming back shows
+     * the spot's reviews once, not once per visit.
+     */
+    @Test
+    public void switchingSpotsReplacesTheFeedback() throws Exception {
+        tap("3", "EHAM (3)");
+        ScreenSupport.settle(() -> text(R.id.review_count).equals("Feedback (1)"));
+        List<String> first = shownReviews();
+        assertEquals(first.toString(), 1, first.size());
+
+        tap("2", "LFPG (2)");
+        ScreenSupport.settle(() -> text(R.id.review_count).equals(app.getString(R.string.no_review_yet)));
+        assertEquals(app.getString(R.string.no_review_yet), text(R.id.review_count));
+
+        tap("3", "EHAM (3)");
+        ScreenSupport.settle(() -> text(R.id.review_count).equals("Feedback (1)"));
+        assertEquals("Feedback (1)", text(R.id.review_count));
+        assertEquals(first, shownReviews());
+    }
+
+    /**
      * Spots that came before the map are drawn once the map is ready.
      */
     @Test
@@ -204,11 +245,32 @@
      * expected title; an unknown id fails the test with an AssertionError.
      */
     private void tap(String id, final String title) throws InterruptedException {
+        click(id);
+        ScreenSupport.settle(() -> text(R.id.pTitle).equals(title));
+        assertEquals(title, text(R.id.pTitle));
+    }
+
+    /**
+     * Clicks the spot's marker and waits until the sheet's title ends with the id in brackets, for
+     * spots whose airport code the test does not pin; returns the title shown.
+     */
+    private String tap(String id) throws InterruptedException {
+        final String suffix = " (" + id + ")";
+        click(id);
+        ScreenSupport.settle(() -> text(R.id.pTitle).endsWith(suffix));
+        String title = text(R.id.pTitle);
+        assertTrue(title, title.endsWith(suffix));
+        return title;
+    }
+
+    /**
+     * Passes the marker titled with the spot id to the map's click listener; an unknown id fails
+     * the test with an AssertionError.
+     */
+    private void click(String id) {
         for (Marker marker : map.getMarkers()) {
             if (id.equals(marker.getTitle())) {
                 map.getOnMarkerClickListener().onMarkerClick(marker);
-                ScreenSupport.settle(() -> text(R.id.pTitle).equals(title));
-                assertEquals(title, text(R.id.pTitle));
                 return;
             }
         }
@@ -248,4 +310,45 @@
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Types the comment into the open sheet, taps send and waits for the confirmation toast.
+     * Posting clears the comment box, so another tap on send would be refused as empty.
+     */
+    private void post(String comment) throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.comments)).setText(comment);
+        final int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.send).performClick();
+        // Counting toasts rather than looking for any toast lets a second post wait for its own.
+        ScreenSupport.settle(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(app.getString(R.string.your_review_has_been_taken), ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(R.id.comments));
+    }
+
+    /**
+     * Reads the reviews the database keeps for a spot and waits until the expected number has come
+     * back. Each review comes back as a raw map of its stored fields, so the key names themselves
+     * are checked.
+     */
+    private List<Map<?, ?>> storedReviews(String id, final int expected) throws InterruptedException {
+        final List<Map<?, ?>> stored = new ArrayList<>();
+        // The spot id is matched as a string; Firebase treats strings and numbers as different
+        // values, so a review saved with a numeric id would not be found.
+        FirebaseDatabase.getInstance().getReference().child("place_review").orderByChild("id").equalTo(id)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot snapshot) {
+                        for (DataSnapshot child : snapshot.getChildren()) {
+                            stored.add(child.getValue(Map.class));
+                        }
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError error) {
+                    }
+                });
+        ScreenSupport.settle(() -> stored.size() == expected);
+        assertEquals(stored.toString(), expected, stored.size());
+        return stored;
+    }
 }
